On the team-panel detail screen the map fails silently in two ways. When the device location is unknown, the camera flies to latitude and longitude 0, so the user looks at open ocean with no hint that anything went wrong. When the map becomes ready after the data has loaded, the camera never moves, even if the location is known. The map should be centred on a known location whichever of the two arrives first. When there is no location, the camera should stay where it is and the user should get a short message in Portuguese saying so.

The camera is positioned in one place only, at the end of the 170 case in taskCompleted. That code asks the presenter for the Google map, does nothing if it is null, and otherwise picks between two targets: the known location at zoom 15, or latitude and longitude 0 at zoom 10. Both weaknesses come from that block, and neither leaves any sign the user could read.

The first is the fallback. A missing location is a failure, but the code presents it as a result: new LatLng(0.00, 0.00) is a valid point in the Atlantic off West Africa, and at zoom 10 the view is nothing but water. Someone checking a team's day sees a blue rectangle and cannot tell whether the map is broken, the data is wrong or the location is off. Nothing in that branch says which it is.

The second is ordering. The comment in init already admits that the map may arrive after the task has finished, and the null check keeps that from crashing. However, onMapReady only stores the map in the presenter. If the task wins the race, taskCompleted finds null and skips the camera, and when the map does turn up nobody comes back to it. The known location is then ignored, again without a word. On a fast reply or a slow map start this is an ordinary sequence, not an exotic one.

What I want is a single decision taken once both inputs are there. I add a boolean, loaded, which taskCompleted sets after the lists are handled, and a private method, centerMap, called from taskCompleted and from onMapReady. It returns early unless the result is in and the map is stored. So whichever side comes last does the work, and the side that comes first falls through harmlessly. Both callbacks should run on the main thread, since one touches views and the other is the Maps callback, so a plain field is enough.

I considered simply centring from onMapReady without a flag. That would move the camera before the data is in, and then again from taskCompleted, and it would read the location very early, when the GoogleApiHelper has probably not had time to obtain one. The user could then be told there is no location moments before one appears. Waiting for the result keeps the usual moment for reading it. Delaying the task until the map is ready would be worse, because the lists do not depend on the map and should not wait for it.

For the missing location I also thought about keeping the jump to zero and only adding a message. That still shows a place that has nothing to do with the team, and the text would have to explain the picture away. Leaving the camera alone is more honest: the map keeps its default view, and the toast says that the location could not be obtained and that the map was not centred. I use presenter.toast with Toast.LENGTH_LONG instead of a dialog, because the header notes that taskCompleted already reports the task's own message, and a second thing to dismiss would be a nuisance for a secondary failure.

Take a device at latitude -23.5 and longitude -46.6. If the map is ready before the result, the present lines animate to that point at zoom 15, and the new ones do the same. If the result comes first, the present lines see a null map and never centre; with the new ones taskCompleted sets loaded and centerMap returns, then onMapReady stores the map, calls centerMap again and the camera goes to -23.5, -46.6 at zoom 15.

Now take the same screen with getIsLocation() false and the map ready. Today the camera animates to 0, 0 at zoom 10. Afterwards no animation is requested and the message appears once. If the map is late in that case, the message waits for onMapReady, which suits it, since it speaks about the map. If the map never arrives at all, there is no message about centring; I accept that, as there is no map to centre.

Two comments stop being true and have to follow. The header says that the camera moves only if onMapReady has already stored the map, and the remark in init gives taskCompleted's null check as the way a late map is dealt with. Both should describe the new rule. Nothing changes for whoever opens the screen: PainelEquipePresenterImpl builds an Intent for PainelEquipeDetalheActivity, and no public signature is touched.

A test should drive the two callbacks in both orders with a stubbed presenter. With a location, each order must give exactly one animateCamera call at zoom 15. Without one, each order must give no camera call and exactly one toast about the missing location. It is also worth pinning that onMapReady alone, before any result, neither moves the camera nor shows the message, because that is what the loaded flag is there to guarantee.

@@ -3,8 +3,9 @@
  * requests the map asynchronously, builds the presenter, then starts a RotaTask. That task
  * receives the code 170, the area, the user, the presenter's PainelEquipe and the current date as
  * yyyy-MM-dd. When the case 170 result arrives, taskCompleted reports its message, fills the lists
- * or shows the empty text, and moves the camera. The camera moves only if onMapReady has already
- * stored the map.
+ * or shows the empty text, and asks for the map to be centred. The camera moves once both the
+ * result and the map have arrived, in either order. Without a known location the camera stays
+ * where it is and a toast tells the user why.
  */
 package br.com.obtarix.rotas.view.painel.view;
 
@@ -51,6 +52,10 @@
      * Taken from the layout's map container. It is looked up in init and asked for its map there.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Set once the case 170 result has been handled. Until then a map that is ready is not centred.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         this._app_compat_text_view_empty = (AppCompatTextView) findViewById(R.id.detalhe_app_compat_text_view_no_itens);
         this.mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.layout_check_in_out_point);
         // The map arrives later through onMapReady, possibly after the task has finished, which is
-        // why taskCompleted checks it for null.
+        // why both onMapReady and taskCompleted call centerMap.
         this.mapFragment.getMapAsync(this);
     }
 
@@ -131,19 +136,9 @@
                     this.presenter.getAppCompatTextViewEmpty().setVisibility(View.VISIBLE);
                 }
 
-                // The map stays null until onMapReady has run, and in that case the camera is left
-                // untouched.
-                if (this.presenter.getGoogleMap() != null) {
-                    // With a known location the camera zooms to 15 on it, and without one it zooms
-                    // to 10 at latitude and longitude 0.
-                    if (this.presenter.getGoogleApiHelper().getNLocation().getIsLocation()) {
-                        LatLng latLong = new LatLng(this.presenter.getGoogleApiHelper().getNLocation().getLocation().getLatitude(),
-                                this.presenter.getGoogleApiHelper().getNLocation().getLocation().getLongitude());
-                        this.presenter.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 15));
-                    } else {
-                        this.presenter.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.00, 0.00), 10));
-                    }
-                }
+                // If the map is not ready yet, onMapReady centres it when it arrives.
+                this.loaded = true;
+                this.centerMap();
                 break;
             }
         }
@@ -175,7 +170,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the map in the presenter so that taskCompleted can move its camera.
+        // Keeps the map in the presenter so that centerMap can move its camera, now if the result
+        // is already in, or later from taskCompleted.
         this.presenter.setGoogleMap(googleMap);
+        this.centerMap();
+    }
+
+    /**
+     * Centres the map on the device location. Does nothing until both the task result and the map
+     * have arrived, so the one that comes last does the work.
+     */
+    private void centerMap() {
+        if (!this.loaded || this.presenter.getGoogleMap() == null) {
+            return;
+        }
+
+        // Without a location there is no sensible point to show, so the camera is left alone and
+        // the user is told.
+        if (!this.presenter.getGoogleApiHelper().getNLocation().getIsLocation()) {
+            this.presenter.toast("Não foi possível obter a sua localização. O mapa não foi centralizado.", Toast.LENGTH_LONG);
+            return;
+        }
+
+        LatLng latLong = new LatLng(this.presenter.getGoogleApiHelper().getNLocation().getLocation().getLatitude(),
+                this.presenter.getGoogleApiHelper().getNLocation().getLocation().getLongitude());
+        this.presenter.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 15));
     }
 }
